When the home coordinator layout lacks one of the views this binding expects, the exception names only the first missing ID in lookup order. If a layout variant lacks several of them, say both the container and the header text, each fix reveals the next missing view, one crash at a time. Binding should check every expected view before failing and report all the missing IDs in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind runs the eight lookups inside a labelled block called missingId. Each lookup stores its resource ID in the local id, calls findViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the ID that failed. bind turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the throw already admits the limit: if both container and headerText are absent, the message names container only.

The cause is the early break. The first failure ends the block, so none of the later lookups run and nothing records which other views are absent. For a layout with several gaps, each run reveals one more missing ID. That is the feedback loop I want to remove. The file's own job is to tell the caller whether the layout matches the eight fields, so a full answer in one exception is the natural thing for bind to give.

I will keep the labelled block and its single exit rather than flatten bind into a new shape. Instead of breaking at each null, every lookup adds its id to a List<Integer> called missingIds and moves on. After the last lookup, and before the cast and constructor call, one check breaks out of missingId if the list is not empty. The label still means what it says: leaving the block means something was missing. The indentation of all eight lookups stays as it is, which keeps the change small and easy to read against the current code.

I considered the other route the code suggests: keep the early break and, on failure, run the remaining lookups only to build the message. That repeats every ID twice, once in the main path and once in a reporting path, and the two lists could drift apart the next time someone adds a view. Recording as we go keeps one list of lookups as the single source of truth. It costs at most seven extra findViewById calls, and only in the failure case that is about to throw anyway.

The message has to stay compatible. With exactly one missing ID it must read "Missing required view with ID: " plus the resource name, character for character as now. Some test or crash filter may probably match on that text. With two or more, I switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were looked up. The exception type stays NullPointerException, so any catch site probably keeps working unchanged.

Here is an example. Suppose a layout lacks both container and headerText but has everything else. Under the present lines, bind breaks at container and the message is "Missing required view with ID: " followed by the name getResourceName gives for R.id.container, probably of the form package:id/container. Under the new lines, both lookups record their IDs, all later lookups run and succeed, the final check breaks out, and the message is "Missing required views with IDs: " followed by the container name, a comma and space, and the headerText name.

A second example: only badgeIcon is missing. Today the logoImage, container, headerText, contentGuideline and imageOne lookups succeed, badgeIcon fails, and the message names badgeIcon. With the change, imageTwo and footnoteText are also looked up and found, missingIds holds one entry, and the message is byte for byte the same as before. This is the case that proves compatibility.

Edge cases follow from the shape. If nothing is missing, the list stays empty, the new check does not break, and the cast and constructor run as before. So a fully populated layout behaves exactly as it does now, including the ClassCastException when its root is not a CoordinatorLayout. A layout that is both missing views and has the wrong root now reports the missing views. It did so before too, because the breaks came before the cast. I will reword the cast comment so it says that a root with every view present is what reaches the cast.

Running lookups past a failure is safe. findViewById returning null has no side effect, and the local variables for later views are only read after the check confirms the list is empty. The generic findViewById assigned to a typed local could throw a ClassCastException if a view with the right ID has the wrong class. That was already true for each lookup that ran before. The new lines only add more lookups, and only on a path that is about to throw.

Other things have to change with this. The list needs java.util.ArrayList and java.util.List. The file has no java.util imports yet, so I add them as their own group after the project import. The comment on the label currently says the block is left with the ID of the first missing view, which becomes false, so it needs to describe the new exit. The comment before the throw about id holding the last ID tried also becomes false and gets replaced. The header comment at the top says bind throws for the first view it cannot find, so I rewrite that sentence and rewrap the lines that follow.

Building the message uses a StringBuilder and a loop over missingIds, calling rootView.getResources().getResourceName for each entry, as the current code does for one. The prefix is picked by comparing missingIds.size() to 1, then concatenated the same way the present line uses concat. No new library is involved, and the inflate path, the constructor, the fields and getRoot stay untouched. LearnMoreView calls inflate with itself as parent and attach set to true, so it still inflates, attaches and binds exactly as before.

A test should pin down four things. A complete layout binds and exposes the same views as now. A layout missing exactly one view produces the unchanged singular message. A layout missing two views that are not adjacent in lookup order, say logoImage and footnoteText, produces the plural prefix with both names in lookup order and separated by ", ". And a complete layout with a non-Coordinator root still ends in ClassCastException, not in the missing-view exception. The order check matters most, because it guards against someone later collecting IDs into an unordered structure.

I also keep the id local rather than inline the resource constants into each add call. Each lookup already assigns id before calling findViewById. Reusing it in missingIds.add(id) keeps each lookup block nearly identical to today's and makes the record match the ID just queried. That pattern is worth keeping for whoever adds the ninth view.

@@ -1,8 +1,9 @@
 /*
  * Binds the home_coordinator layout to eight typed view fields. inflate builds the view tree and
  * passes its root to bind. bind looks up each child by ID in a fixed order, then either returns a
- * binding holding all of them or throws for the first one it cannot find. Unlike the other inflate
- * methods in this package, this one inflates detached and leaves attaching to the caller's flag.
+ * binding holding all of them or throws one exception that names every one it cannot find, in
+ * lookup order. Unlike the other inflate methods in this package, this one inflates detached and
+ * leaves attaching to the caller's flag.
  * The root itself must be a CoordinatorLayout. The private constructor sets every field once, so a
  * binding never changes which views it refers to.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.gallavex.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeCoordinatorBinding implements ViewBinding {
   /**
@@ -79,13 +83,16 @@
   }
 
   public static HomeCoordinatorBinding bind(View rootView) {
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // full rather than one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Leaves this block with the ID of the first missing view.
+    // Records each missing ID and leaves this block after the last lookup if any were recorded.
     missingId: {
       id = R.id.logoImage;
       ImageView logoImage = rootView.findViewById(id);
       if (logoImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // content reads R.id.container, title reads R.id.headerText, guideline reads
@@ -93,54 +100,67 @@
       id = R.id.container;
       ConstraintLayout content = rootView.findViewById(id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.headerText;
       TextView title = rootView.findViewById(id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.contentGuideline;
       Guideline guideline = rootView.findViewById(id);
       if (guideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageOne;
       ImageView image = rootView.findViewById(id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.badgeIcon;
       AppCompatImageView loading = rootView.findViewById(id);
       if (loading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageTwo;
       ImageView imageTwo = rootView.findViewById(id);
       if (imageTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footnoteText;
       TextView description = rootView.findViewById(id);
       if (description == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a CoordinatorLayout. Any other root class gets
-      // past every lookup and then fails here with ClassCastException, not with the missing-view
-      // exception.
+      // The cast requires the layout's root to be a CoordinatorLayout. Any other root class whose
+      // layout has every view gets past the check above and then fails here with
+      // ClassCastException, not with the missing-view exception.
       return new HomeCoordinatorBinding((CoordinatorLayout) rootView, logoImage, content,
           title, guideline, image, loading, imageTwo, description);
     }
-    // id still holds the last ID tried. If both container and headerText are absent, the message
-    // names container, the earlier of the two lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing ID in lookup order. A single missing view keeps the singular message,
+    // so its text is the same as when bind stopped at the first failure.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
